On the profile screen the loading indicator goes away while requests are still running. A successful nickname save or avatar upload immediately starts a profile reload, but the first request's own completion then closes the indicator that the reload just opened. The same thing happens when the reload that runs on every resume overlaps an avatar upload started from the preview. Each request also tries to close the indicator more than once. The indicator should stay visible until the last running request on this screen has finished, then close exactly once.

Every network method here (putName, upImage and denglu) begins by calling MY.show(this) and then calls MY.dismiss() in all four xUtils callbacks: onSuccess, onError, onCancelled and onFinished. The comment above the putName callbacks explains the intent: error, cancel and finish each dismiss "so it runs whichever way the request ends". That intent is sound for one isolated request. MY.show and MY.dismiss probably drive a single shared progress dialog rather than one per request, so the trouble starts as soon as two requests from this screen overlap.

They overlap by design. denglu's own comment says it is called from onResume and after each successful nickname or avatar change. In the nickname path, onSuccess first calls MY.dismiss, then on code 2 calls denglu, which calls MY.show again. Control then returns into the xUtils task, which calls putName's onFinished, and that runs MY.dismiss once more. The indicator the reload just opened is closed while the reload is still in flight. When the reload completes, its onSuccess and onFinished each call MY.dismiss with nothing left to close. The upload path has the same shape: upImage's onSuccess calls denglu on code 2, and upImage's onFinished then closes denglu's indicator.

The second overlap comes from the activity lifecycle. After the crop returns, onActivityResult runs and shows the preview, and onResume follows and fires denglu, which shows the indicator. If the user taps save in the preview before that reload ends, upImage calls MY.show while the indicator is already up. Whichever request finishes first closes it, even though the other is still running. Usually that is denglu, so the indicator disappears in the middle of the upload.

Here is a concrete trace for a nickname save under the present code. The sequence is show, dismiss (putName onSuccess), show (denglu), dismiss (putName onFinished), then dismiss and dismiss again (denglu onSuccess and onFinished). That is two shows and four dismisses, and nothing is visible during the reload. Under the fix, the same save gives a pending count of 0→1 with a show, 1→2 when denglu starts inside putName's onSuccess, 2→1 at putName's onFinished, and 1→0 with a dismiss at denglu's onFinished. That is one show and one dismiss, and the indicator covers the whole chain.

For the lifecycle overlap the numbers are similar. Today the resume reload shows the indicator and the upload calls MY.show on top of it. When the reload finishes, its dismiss leaves the upload running with no indicator. With the fix, the reload takes the count from 0 to 1 and shows the indicator. The upload takes it from 1 to 2 without a second show. The reload's onFinished takes it to 1 and the indicator stays. The upload's onFinished takes it to 0 and closes it.

The root cause is that the screen treats the indicator as owned by each request, when it is really shared by all of them. The fix makes that sharing explicit. A pending-request count lives in the activity. A showLoading helper calls MY.show only when the count goes from zero to one and increments it every time. A hideLoading helper decrements it and calls MY.dismiss only when it reaches zero. All three request methods call showLoading where they call MY.show today.

For the count to be right, each request must release exactly once. xUtils calls onFinished after onSuccess, onError or onCancelled on every path. The present code already relies on that by dismissing there, and a runtime exception thrown inside onSuccess probably also arrives at onError before onFinished. So hideLoading goes into onFinished only, and the MY.dismiss calls in onSuccess, onError and onCancelled are removed. If any of those were kept and changed to hideLoading, one request would decrement twice and could close the indicator under a sibling request. Simply deleting them is the correct change, not a cleanup. The onError and onCancelled bodies become empty, which is fine because they have no other work to do.

I also considered a narrower fix suggested by the code itself: keep the per-callback dismisses and move the follow-up denglu call out of onSuccess into onFinished, after the dismiss, behind a flag in each callback. That repairs the two chained refreshes, but it does nothing for the resume reload overlapping an upload. It also leaves the redundant dismisses in place and spreads a bit of flag state across two callback classes. The counter handles both kinds of overlap with one mechanism and lets denglu stay where it is in onSuccess. The success paths therefore keep their order: toast, label or image update, editor dismissal, reload.

Threading is not a concern. The show and hide calls happen from onCreate-driven UI handlers, onResume and xUtils callbacks, and the xUtils common callbacks are delivered on the main thread. A plain int field is therefore enough, with no synchronisation. hideLoading guards against going below zero, so a stray extra call cannot leave the count negative and stop the next request from showing the indicator. At zero it still calls MY.dismiss, which matches today's habit of calling dismiss with nothing showing.

One edge case stays as it is. upImage calls saveBitmapFile after showing the indicator. If that throws before the request is posted, no onFinished will ever run and the count stays at one. Today MY.show has the same problem in that spot, with nothing ever dismissing it, so the behaviour is unchanged. Fixing it belongs with the file-writing code, not with this accounting.

Several things do not change. The server calls, their parameters, the code-2 handling, toasts, label text, MY fields and the moment putData runs all stay as they are. The callers that only open this activity with an Intent and the screen list that references the class are untouched. No name that another file could use is renamed. The only visible difference is when the indicator appears and disappears.

Some comments become false and need mending. The one in putName that pairs MY.show with a dismiss in each callback must now describe the single hideLoading in onFinished. The one above putName's error handlers that says all three callbacks dismiss must say onFinished is the only release point. Matching notes belong beside the upload and reload handlers, because their bodies now look empty on purpose.

A test should pin down the counts rather than the network. It should drive putName's callbacks in the order xUtils uses, onSuccess with a code-2 body followed by onFinished, and then denglu's onSuccess and onFinished. MY.show should be observed once and MY.dismiss once, with the dismiss happening only after denglu's onFinished. A second case should start denglu, then upImage, and finish them in that order. It should see no dismiss after the first onFinished and exactly one after the second. A third case should run an onError followed by onFinished and confirm the indicator closes once.

@@ -93,6 +93,34 @@
     private TextView gerenziliao_tv_qq;
     private RelativeLayout shenfenrenzheng;
     private RelativeLayout mingpianrenzheng;
+    /**
+     * Requests from this screen that have not reached onFinished yet. MY.show and MY.dismiss drive
+     * one shared indicator, and a reload is often started while another request is still running,
+     * so the indicator is shown for the first pending request and closed only after the last.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows the indicator unless an earlier request already holds it.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            MY.show(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request; each request calls this exactly once, from its onFinished callback.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            MY.dismiss();
+        }
+    }
 
 
     @Override
@@ -222,16 +250,15 @@
      * @param nickname
      */
     private void putName(final String nickname) {
-        // Sends the full nickname and MY.ID as form fields; the MY.show call here is paired with
-        // MY.dismiss in each callback below.
-        MY.show(this);
+        // Sends the full nickname and MY.ID as form fields; showLoading here is paired with the
+        // single hideLoading in onFinished below.
+        showLoading();
         RequestParams params = new RequestParams(MyUrl.XIUGAINICHENG_URL);//修改名称地址
         params.addBodyParameter("user.nickname", nickname);//添加nickname
         params.addBodyParameter("user.id", MY.ID);//添加id
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MY.dismiss();
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     System.out.println("修改昵称=====" + object);
@@ -252,21 +279,20 @@
                 }
             }
 
-            // Error, cancel and finish each call MY.dismiss as well, so it runs whichever way the
-            // request ends.
+            // onFinished follows success, error and cancel alike, so it is the only callback that
+            // releases the indicator; a release anywhere else would count this request twice and
+            // could close it while the reload started above is still running.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MY.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                MY.dismiss();
             }
 
             @Override
             public void onFinished() {
-                MY.dismiss();
+                hideLoading();
             }
         });
     }
@@ -460,7 +486,7 @@
      * 修改头像
      */
     private void upImage() {
-        MY.show(this);
+        showLoading();
         // Uses the bitmap from the last crop; the file is sent as the multipart part named head,
         // together with user.id.
         File imgs = saveBitmapFile(bitmap);//获取图片
@@ -471,7 +497,6 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MY.dismiss();
                 try {
                     JSONObject object = new JSONObject(result);
                     System.out.println(object);
@@ -488,19 +513,19 @@
                 }
             }
 
+            // Only onFinished releases the indicator, once for this upload; a reload that is
+            // still pending keeps it visible.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MY.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                MY.dismiss();
             }
 
             @Override
             public void onFinished() {
-                MY.dismiss();
+                hideLoading();
             }
         });
     }
@@ -514,14 +539,13 @@
     private void denglu(String name, String pass) {
         // Posts the given username and password to HUOQUTIANSHU; called from onResume and after
         // each successful nickname or avatar change.
-        MY.show(this);
+        showLoading();
         RequestParams params = new RequestParams(MyUrl.HUOQUTIANSHU);
         params.addBodyParameter("user.username", name);
         params.addBodyParameter("user.password", pass);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MY.dismiss();
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     // 响应中含密码和token，只输出状态码
@@ -558,19 +582,19 @@
                 }
             }
 
+            // Only onFinished releases the indicator, once for this reload; an upload or save
+            // that is still pending keeps it visible.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MY.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                MY.dismiss();
             }
 
             @Override
             public void onFinished() {
-                MY.dismiss();
+                hideLoading();
             }
         });
     }
